If the plan order time screen is destroyed while its care items are still loading, for example by a configuration change, the loading dialog stays open with no screen behind it. A response that arrives later can then crash the app when it tries to close that dialog. The dialog should go away together with the screen, and late responses should be harmless. Normal loading should look the same as today.

The screen shows mDialog in onCreate before the request is made, and the comment there says that only the QUERYCAREPLANITEMPREVIEW branches of onSuccess and onFailure dismiss it. So the dialog's lifetime depends entirely on the response and not at all on the activity. If the activity is destroyed first, nothing here closes the dialog. Android then reports a leaked window and removes the dialog's view itself, but the Dialog object does not learn of it.

That is what makes the later callback dangerous. Both branches test mDialog!=null&&mDialog.isShowing() before calling dismiss, which looks safe, yet isShowing still answers true for a dialog whose window was torn down from outside. The dismiss call then asks the window manager to remove a view that is no longer attached, and that throws IllegalArgumentException. Whether a callback reaches a destroyed activity depends on the base class; it probably does unless pending requests are cancelled there, which still has to be checked. The leaked window is wrong either way, unless the base class already closes the dialog on destruction, and that deserves the same check.

I want the close tied to onDestroy, before super.onDestroy, while the window is still attached. Catching the exception in the two callbacks would hide the crash and leave the leak. Closing the dialog in onLeftClick next to finish() would miss destruction by the system, which is the likelier case, since a visible dialog normally takes the touches anyway. With three moments that may close the dialog, I prefer one small private method holding the existing check, so that the callbacks and onDestroy cannot drift apart. Its name is specific to this screen to make a clash with an inherited method unlikely.

Take order o43 of type 30, with the screen rotated before the answer arrives and the activity recreated. Today the old instance goes away with isShowing still true, and its late onSuccess enters the dismiss call and can throw. With the close in onDestroy, the dialog is dismissed first, isShowing becomes false, and the late onSuccess passes the check without doing anything to the dialog. If the same order loads without interruption, onSuccess closes the dialog as before, and onDestroy later finds nothing showing. A null mDialog is still tolerated, because the check keeps that condition.

The order inside onFailure stays: the base handling runs first and the dialog closes afterwards. An unsuccessful response that arrives late still shows its server message, because I am only changing who closes the dialog. The comment in onCreate has to change too, since its "only" would no longer hold. A test should open the screen, destroy it with the dialog showing, assert that the dialog is gone, and then deliver both onSuccess and onFailure for the load code without an exception. A second one should confirm that an ordinary response still closes the dialog.

@@ -56,8 +56,9 @@
 		refreshlistview = (NoScrollerListView)getViewById(R.id.refreshlistview);
 		refreshlistview.setOnItemClickListener(this);
 		refreshlistview.setAdapter(adapter);
-		// The dialog is shown before the request is made; only the QUERYCAREPLANITEMPREVIEW
-		// branches of onSuccess and onFailure dismiss it.
+		// The dialog is shown before the request is made. The QUERYCAREPLANITEMPREVIEW branches
+		// of onSuccess and onFailure close it, and onDestroy closes it when the screen goes away
+		// before the response arrives.
 		if(mDialog!=null){
 			mDialog.show();
 		}
@@ -118,9 +119,7 @@
 					UIHelper.ToastMessage(this, res.getResultMsg());
 				}
 			}
-			if(mDialog!=null&&mDialog.isShowing()){
-				mDialog.dismiss();
-			}
+			closeOrderLoadingDialog();
 			break;
 		default:
 			break;
@@ -134,15 +133,31 @@
 		super.onFailure(requestCode, state, result);
 		switch (requestCode) {
 		case QUERYCAREPLANITEMPREVIEW:
-			if(mDialog!=null&&mDialog.isShowing()){
-				mDialog.dismiss();
-			}
+			closeOrderLoadingDialog();
 			break;
 		default:
 			break;
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// The dialog must be closed while its window is still attached. Otherwise the window
+		// leaks, and a late callback would try to dismiss a view that is already gone.
+		closeOrderLoadingDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the loading dialog if it is still open. Safe to call more than once, so a callback
+	 * that arrives after onDestroy does nothing to the dialog.
+	 */
+	private void closeOrderLoadingDialog() {
+		if(mDialog!=null&&mDialog.isShowing()){
+			mDialog.dismiss();
+		}
+	}
+
 	public void onLeftClick(View v){
 		finish();
 	}
